The window insets listener in `WindowInsetsHandlerImp` is harder to read than its job warrants. It works out the status bar and navigation bar heights with the same expression written twice, and computes both heights even when an immerse flag discards them. The flag checks are spread over many lines inside the `setPadding` call. There is also a local that nothing reads, and a `var` that is never reassigned. Please simplify this so that the rule for each edge can be read in one place. The padding applied for any given insets and flags must stay exactly as it is today.

The listener has one real job: decide a top padding and a bottom padding, and put them on the first child of the content frame. At present that decision is split in two. The upper half reads three sets of insets and turns them into `statusBarHeight`, `navigationBarHeight`, `cutoutInsetsHeight` and `finalTopHeight`. The lower half, inside the argument list of `setPadding`, decides whether each result is used at all. To learn what the top padding is, I have to read both halves and join them up.

The duplication is the expression for the size of a bar. The status bar and the navigation bar both use the top inset minus the bottom inset, followed by `absoluteValue`, and the comment above them explains that idea for both. This belongs in one small private function that takes the insets and a type mask, with the comment attached to it. I pass the `WindowInsetsCompat` and the mask rather than an already extracted insets object, because the `getInsets` call is repeated along with the arithmetic.

The cutout looks like a third copy of the same expression, but it is not one. `cutoutInsetsHeight` has no `absoluteValue`, so it is negative when the cutout reports only a bottom inset. Sending it through the shared function would look tidy and would change the result. Take a status bar with top 63 and bottom 0, and a cutout with top 0 and bottom 80. The present lines compare 63 with -80 and give 63, whereas an absolute cutout height would give 80. I therefore keep the signed subtraction in the function for the top edge and add a comment that says why it differs.

With those two functions in place, each padding becomes a single conditional expression: 0 when its immerse flag is set, otherwise the height for that edge. The `setPadding` call then shrinks to four plain arguments. I considered only collapsing the two `if` blocks and leaving the height locals where they are, but that would keep the repeated subtraction and the intermediate names that exist only to feed the next line.

An ordinary case shows that the numbers hold. With a status bar of top 63, a cutout of top 80, a navigation bar of bottom 126 and both flags false, the present lines compute 63, 126 and 80, raise the top height to 80, and set padding 0, 80, 0, 126. The new lines compute a top padding of 80 and a bottom padding of 126 and pass the same four values. If `immerseStatusBar` is true for the same insets, both versions pass 0 at the top and still pass 126 at the bottom.

One small difference is that the heights are now computed only when they are needed, so an immersed edge no longer reads its insets. `getInsets` is a plain query for these types, so skipping it has no effect on the view or on the insets that the listener returns. The null-safe call on `contentViewGroup` stays, so a content frame without children is still left alone.

Two leftovers go at the same time because they are noise in the same function. `height` is read from `window.attributes` just before the listener returns `insets`, and nothing uses it. `isSystemDarkMode` is assigned once and only read afterwards, so it should be a `val`. Neither affects the status bar content setting or the padding. The public function keeps its name and parameters, so callers have nothing to adapt.

A test should pin down the padding for a status bar taller than the cutout, a cutout taller than the status bar, and a cutout with only a bottom inset, since that last case is the easiest one to break later. It should also cover each immerse flag on its own, checking that the flag zeroes only its own edge, and a navigation bar whose vertical insets are both 0, where the bottom padding must be 0.

@@ -25,44 +25,37 @@
     ) {
         // Night mode counts only when the masked uiMode bits equal UI_MODE_NIGHT_YES; undefined or
         // other values count as light.
-        var isSystemDarkMode = window.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val isSystemDarkMode = window.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         window.immersionMode = true
         window.darkStatusBarContent = !isSystemDarkMode
         // Runs on every insets dispatch, so padding follows bar or rotation changes; insets are
         // returned unconsumed.
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
             val insetsX = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-            val statusBars = insetsX.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars = insetsX.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val cutoutInsets = insetsX.getInsets(WindowInsetsCompat.Type.displayCutout())
-            // The absolute top-bottom difference gives the bar size on either edge, e.g. top 63,
-            // bottom 0 gives 63.
-            val statusBarHeight = (statusBars.top - statusBars.bottom).absoluteValue
-            val navigationBarHeight = (navigationBars.top - navigationBars.bottom).absoluteValue
-            val cutoutInsetsHeight = cutoutInsets.top - cutoutInsets.bottom
-            // A taller cutout wins: status 63, cutout 80 gives 80.
-            val finalTopHeight = statusBarHeight.coerceAtLeast(cutoutInsetsHeight)
+            val topPadding = if (immerseStatusBar) 0 else topHeight(insetsX)
+            val bottomPadding = if (immerseNavigationBar) 0 else barHeight(insetsX, WindowInsetsCompat.Type.navigationBars())
             //设置页面大小
             val contentViewGroup = v.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             // Left and right padding are reset to 0; a content frame without children gets no
             // padding.
-            contentViewGroup?.setPadding(
-                0,
-                if (immerseStatusBar) {
-                    0
-                } else {
-                    finalTopHeight
-                },
-                0,
-                if (immerseNavigationBar) {
-                    0
-                } else {
-                    navigationBarHeight
-                }
-            )
-            val height = window.attributes.height
+            contentViewGroup?.setPadding(0, topPadding, 0, bottomPadding)
             insets
         }
     }
 
+    // The absolute top-bottom difference gives the bar size on either edge, e.g. top 63,
+    // bottom 0 gives 63.
+    private fun barHeight(insets: WindowInsetsCompat, typeMask: Int): Int {
+        val bars = insets.getInsets(typeMask)
+        return (bars.top - bars.bottom).absoluteValue
+    }
+
+    // A taller cutout wins: status 63, cutout 80 gives 80.
+    private fun topHeight(insets: WindowInsetsCompat): Int {
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // The cutout difference stays signed, so a cutout at the bottom edge only never adds top
+        // padding.
+        return barHeight(insets, WindowInsetsCompat.Type.statusBars()).coerceAtLeast(cutout.top - cutout.bottom)
+    }
+
 }
